When a heated throwing bird vanishes, does no damage or fails to start a fire, nothing is logged to say why. A refused hit in flight removes the projectile just as an accepted one does, a block that will not burn looks the same as fire being switched off by the disableAbilityGrief rule, and expiry on the ground is silent. Server owners and maintainers should be able to tell these outcomes apart from the log, with the projectile, target and damage involved. Normal logs must not be flooded, and gameplay must stay exactly as it is.

The heated bird can end in several ways, and at present they all look alike from outside. It can expire on the ground, be removed by the in-flight check, strike an entity directly, or strike a block and place fire or not. None of those branches records anything, so someone asking why a throw did nothing has only the game's visuals to go on, and several of the branches produce no visual at all.

The in-flight loop is the most confusing case. The sound and the fire sit inside the branch where m_6469_ returns true, but the m_146870_ call sits after it and runs for every entity that passes the filters. A target that refuses the damage therefore still costs the player the projectile. That may well be intended, so I leave it alone, but it deserves a line in the log, because the result is a bird that disappears with no sound and no burning target.

Take a bird thrown from the item, which constructs it with a damage of 10, passing one eligible mob that refuses the hit. Today m_6469_ returns false, the branch is skipped, and removal is requested in silence. With the new lines the same calls happen in the same order, and the debug log also holds one message saying that base damage 10.0 was refused by that mob, and one closing message that counts 0 hurt and 1 refused.

The closing count matters because the loop does not stop at the first entity. With two mobs in range, one accepting and one refusing, removal is requested twice and the outcome is mixed. Separate messages per target give the detail, and the count ties them to a single pass. It is written only when at least one entity reached the damage call, so a pass that finds nobody adds nothing to the debug log.

The filters in that loop need a different level. An owner or ally standing near the flight path can be passed over on many consecutive calls, and reporting that at debug would bury the useful lines. I put both filter messages at trace and keep debug for outcomes. I separate the clear-path filter from the combined owner, ally and armor stand filter, since those are already two statements, and I don't split the second one further: that would mean restructuring a condition for very little extra insight.

The block strike has one real ambiguity. A single if joins a negated isFlammable with the disableAbilityGrief check and returns for either, so a message placed inside it could not say which one applied. I test them one after the other instead. The first operand of the present || already short-circuits the second, so the order and the number of evaluations stay the same: a block that isFlammable rejects never causes the rule to be consulted.

That ordering shows in the output. If a bird hits a flammable block with disableAbilityGrief on, the code returns silently today, and afterwards the log names the rule and the struck block. If the block is not flammable and the rule is also on, only flammability is reported. That is accurate about what stopped the fire, though a reader should not take it as proof that the rule is off, and the comment there has to say so.

When fire is placed, I want the message to include both the fire state and whatever stands at firePos beforehand, because the code puts fire there without looking at the current contents. The fire state becomes a local variable so that the logged value and the placed value are the same object. The extra m_8055_ read is only for the message, so it sits behind a debug check and happens before placement, where it can still see the old state.

For a direct hit there are four results worth separating: accepted by a living target, accepted by something that isn't living and so is never set alight, accepted by a target whose m_6095_ is f_20566_, and refused. The f_20566_ case leaves before the hit sound, so it gets its own message ahead of the return. The accepted message comes before the enchantment calls, so it is already written if anything later in that branch fails. It also prints the thrower, which the damage source quietly replaces with the projectile itself when it is null.

Expiry is simple. The condition is inGroundTime greater than 80, so a count of 80 stays quiet and 81 requests removal and logs that number. The method carries on to m_7311_(10) as before. I don't guard against a repeated message, since an entity whose removal has been requested is probably not called again; if it were, seeing the line twice would itself be informative.

For the logger I use LogUtils with the SLF4J interface, which ships with the game this class is built on. The JDK's own logger would compile too, but its output would probably bypass the game's log files. Parameterised messages mean entities are turned into text only when a level is enabled. I pass the projectile itself as the first argument everywhere, since its text probably includes its id, position and level. That helps because the in-flight check has no f_46443_ test, so messages may come from both sides; it is worth confirming in a running game.

A test should pin the behaviour first: a refusing target in flight still leads to removal without fire, a flammable block with the rule off still gets fire on the struck side, and either condition alone still prevents it. With a capturing appender it can then check that the two no-fire messages differ, that the mixed case counts one hurt and one refused, and that a passed-over ally produces nothing at debug. Both existing ways of throwing the bird use the same constructor and m_37251_ call, and neither has to change.

@@ -8,6 +8,7 @@
  */
 package com.ralnonia.legends.superheroes.entities.projectiles;
 
+import com.mojang.logging.LogUtils;
 import com.ralnonia.legends.core.LegendsGameRules;
 import com.ralnonia.legends.entities.projectiles.AbstractLegendsArrow;
 import com.ralnonia.legends.sounds.LegendsSounds;
@@ -40,8 +41,14 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.NotNull;
+import org.slf4j.Logger;
 
 public class ThrowingBirdHeatedThrown extends AbstractLegendsArrow {
+
+    // Outcomes (hits, refused damage, fire placed or not, removal) are logged at debug. Entities
+    // that the in-flight check merely passes over are logged at trace, since that can repeat on
+    // every call while they stay in range.
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public int clientSideReturnTickCount;
 
@@ -73,7 +80,10 @@
             this.inGroundTime++;
             // The call that makes inGroundTime 81 requests removal but still runs to the end,
             // including m_7311_(10) and super.m_8119_.
-            if (this.inGroundTime > 80) this.m_146870_();
+            if (this.inGroundTime > 80) {
+                LOGGER.debug("{} expired on the ground: inGroundTime {}", this, this.inGroundTime);
+                this.m_146870_();
+            }
             // Runs on every in-ground call, before and after the removal threshold.
             this.m_7311_(10);
         }
@@ -82,17 +92,37 @@
         // In-flight proximity check; inGroundTime stays 0 until landing, and the same owner, ally,
         // armor stand and clear-path filters as the explosive projectile apply.
         if (this.m_19749_() != null && this.m_19749_() instanceof Player owner && this.inGroundTime == 0) {
+            int hurt = 0;
+            int refused = 0;
             for (LivingEntity living : this.m_9236_().m_45976_(LivingEntity.class, this.m_20191_().m_82400_(range))) {
-                if (!SuperHeroesEntityHelper.hasClearPath(this, living)) continue;
-                if (living == owner || (owner.m_7307_(living)) || (living instanceof ArmorStand stand && stand.m_31677_())) continue;
+                if (!SuperHeroesEntityHelper.hasClearPath(this, living)) {
+                    LOGGER.trace("{} passed over {} in flight: no clear path", this, living);
+                    continue;
+                }
+                if (living == owner || (owner.m_7307_(living)) || (living instanceof ArmorStand stand && stand.m_31677_())) {
+                    LOGGER.trace("{} passed over {} in flight: owner, ally or exempt armor stand", this, living);
+                    continue;
+                }
                 if (living.m_6469_(SuperHeroesDamageSource.batarang(owner.m_9236_(), living, owner, 40, true, false), (float) this.getBaseDamage())) {
                     LegendsSounds.playSoundAtEntity(owner, SoundEvents.f_11871_, 0.1F, 1.0F);
                     // Fire is only set on entities that m_6469_ accepted.
                     living.m_20254_(5);
+                    hurt++;
+                    LOGGER.debug("{} hurt {} in flight and set fire to it: base damage {}, owner {}",
+                            this, living, this.getBaseDamage(), owner);
+                } else {
+                    // The removal below does not depend on the damage being accepted, so without
+                    // this message the projectile would vanish with nothing to show for it.
+                    refused++;
+                    LOGGER.debug("{} had its in-flight damage refused by {}: base damage {}, owner {}, no fire set",
+                            this, living, this.getBaseDamage(), owner);
                 }
                 // There is no return after removal here: the loop goes on through the other
                 // entities in range on the same call, and super.m_8119_ still runs afterwards.
                 this.m_146870_();
+            }
+            if (hurt + refused > 0) {
+                LOGGER.debug("{} removed by the in-flight check: {} hurt, {} refused", this, hurt, refused);
             }
         }
         super.m_8119_();
@@ -113,14 +143,25 @@
         );
         SoundEvent hitSound = SuperHeroesSounds.BATARANG_HIT;
         if (target.m_6469_(damageSource, (float) this.getBaseDamage())) {
+            LOGGER.debug("{} hit {} directly: base damage {}, thrower {}",
+                    this, target, this.getBaseDamage(), thrower);
             // Returns early, before the hit sound, for targets whose m_6095_ is f_20566_.
-            if (target.m_6095_() == EntityType.f_20566_) return;
+            if (target.m_6095_() == EntityType.f_20566_) {
+                LOGGER.debug("{} set no fire to {} and played no hit sound: target type {}",
+                        this, target, target.m_6095_());
+                return;
+            }
             if (target instanceof LivingEntity livingTarget) {
                 EnchantmentHelper.m_44823_(livingTarget, thrower);
                 EnchantmentHelper.m_44896_((LivingEntity) thrower, livingTarget);
                 livingTarget.m_20254_(5);
                 this.doPostHurtEffects(livingTarget);
-            }
+            } else {
+                LOGGER.debug("{} set no fire to {}: not a living entity", this, target);
+            }
+        } else {
+            LOGGER.debug("{} had its direct hit refused by {}: base damage {}, thrower {}, no fire set",
+                    this, target, this.getBaseDamage(), thrower);
         }
         this.m_5496_(hitSound, 1.0F, 1.0F);
     }
@@ -134,13 +175,28 @@
         BlockPos hitPos = result.m_82425_();
         BlockState blockState = this.m_9236_().m_8055_(hitPos);
         // Both conditions stop placement: a block that isFlammable rejects for the struck face, or
-        // the disableAbilityGrief rule turned on.
-        if (!blockState.isFlammable(this.m_9236_(), hitPos, result.m_82434_()) || LegendsGameRules.isEnabled(this.m_9236_(), LegendsGameRules.disableAbilityGrief))
+        // the disableAbilityGrief rule turned on. They are tested one after the other so that the
+        // log can name the one that applied; the rule is not consulted for a rejected block.
+        if (!blockState.isFlammable(this.m_9236_(), hitPos, result.m_82434_())) {
+            LOGGER.debug("{} placed no fire: {} at {} is not flammable on face {}",
+                    this, blockState, hitPos, result.m_82434_());
             return;
+        }
+        if (LegendsGameRules.isEnabled(this.m_9236_(), LegendsGameRules.disableAbilityGrief)) {
+            LOGGER.debug("{} placed no fire: disableAbilityGrief is on, struck {} at {}",
+                    this, blockState, hitPos);
+            return;
+        }
         // firePos is derived from hitPos with the face from m_82434_, so the fire goes on the
         // struck side rather than into the block itself.
         BlockPos firePos = hitPos.m_121945_(result.m_82434_());
-        this.m_9236_().m_46597_(firePos, BaseFireBlock.m_49245_(this.m_9236_(), firePos));
+        BlockState fireState = BaseFireBlock.m_49245_(this.m_9236_(), firePos);
+        if (LOGGER.isDebugEnabled()) {
+            // Read before placement, so the message shows what the fire is put in place of.
+            LOGGER.debug("{} placing {} at {} in place of {}",
+                    this, fireState, firePos, this.m_9236_().m_8055_(firePos));
+        }
+        this.m_9236_().m_46597_(firePos, fireState);
     }
 
     @Override
